The native ad listener is unsafe when the AdMob response arrives late. If the ad slot has already been detached, a successful load crashes while revealing the container's ancestors. It also crashes when the grandparent is not a View, for example the window root. A failed load still starts an AppLovin MAX request after the activity is finishing or destroyed. That request creates a loader that nothing will show or clean up. Late callbacks should reveal only the ancestors that still exist, and they should not start the MAX fallback for a screen that is going away.

Both callbacks on this listener run whenever the AdMob SDK gets around to answering, and that can be well after the screen that asked has changed. The present code assumes the view tree and the activity are exactly as they were when the request started. Today onAdLoaded casts `container.getParent()` straight to View and calls setVisibility. It then does the same with `container.getParent().getParent()`. onAdFailedToLoad takes the activity out of the fallback callback and builds a MaxNativeAdLoader with it without asking whether that activity is still alive.

The success path fails in two ways. If the container has been removed from its parent before the response arrives, getParent() returns null. The cast lets the null through and setVisibility throws a NullPointerException on the main thread. If the container sits directly under a view whose own parent is not a View, the second cast throws a ClassCastException. That case is a container whose parent is the window's root view, because the root's parent is the framework's view root object. The method declares getParent() as ViewParent for exactly this reason, and the code treats it as a View anyway.

For the success path I read the parent once into a ViewParent. If it is not a View, and null is not an instance of anything, there is nothing left to reveal, so I return. Otherwise I show it. Then I read its parent and show that only when it is also a View. The existing comment about NativeAdLoadedListener placing the ad view stays true: this method still touches only the ancestors. An instanceof check covers both the null and the non-View case in one test, which is why I prefer it to a separate null test followed by the cast. A try/catch around the casts would also hide the crash, but it would hide real mistakes too.

Take two examples. A container that has been removed from its parent: today this throws on the first cast-and-call. With the new lines the method returns after super.onAdLoaded() and does nothing else. A container whose parent is the root content view with a non-View above it: today the parent becomes visible and then the grandparent cast throws. With the new lines the parent becomes visible and the grandparent step is skipped quietly.

The failure path has a different problem. It creates `viewNative.maxNativeAdLoader`, sets a LanguageMaxNativeAdListener on it and loads into a MaxNativeAdView built with the activity. The comment there says onViewRemoved on the ViewNative later destroys a MAX ad through this loader. If the activity is already finishing, that removal has probably run already or is about to run before the MAX response lands. The new loader would then hold the dying activity, and the ad it fetches would never be shown or destroyed. So after reading the activity out of the fallback, I return early when `activity.isFinishing()` or `activity.isDestroyed()` is true. At that point no loader has been created, and the previous value of maxNativeAdLoader is left as it is. For a live activity nothing changes: the same loader, listener, binder and loadAd call run in the same order.

I considered also checking whether the ViewNative is attached to a window. I am not sure of ViewNative's lifecycle, though. If the AdMob request can fail before the view is first attached, that check would wrongly drop a fallback that works today, so I leave it out. The activity state is the reliable signal here. I also leave the cast of the callback to q_2 and the reads of its fields untouched. That structure is how the fallback is set up, and it is not what this fix is about.

Beyond the method bodies, the success path needs an import of android.view.ViewParent. The file's header comment also describes both callbacks without conditions. It needs to say that ancestors are revealed only as far as the container is still attached to them, and that the MAX fallback is skipped for a finishing or destroyed activity. Nothing about the constructor changes. The line in ViewNative that builds this listener with the helper, the fallback, the group and the activity still compiles and behaves the same.

A test should pin down three success cases: a container with no parent, where onAdLoaded returns without throwing; a container whose parent is a View but whose grandparent is not, where only the parent turns visible; and the ordinary two-level nesting, where both turn visible as before. On the failure side, a test should fail the AdMob load with a fallback whose activity is finishing and check that maxNativeAdLoader keeps its previous value. It should then repeat with a resumed activity and check that a loader is created and a load is requested.

Call order stays as it is. super.onAdLoaded() and super.onAdFailedToLoad(error) still run first in each callback, so the base class behaves as before. The null-callback early exit and its comment stay as written, and the printed-and-dropped handling of exceptions while building the binder or loading is untouched.

@@ -1,15 +1,17 @@
 /*
  * Listens to the AdMob native request started by ViewNative. A successful load makes the
- * container's parent and grandparent visible. A failed load switches to AppLovin MAX using the
- * fallback callback's stored view, activity and list. It creates a MaxNativeAdLoader, attaches a
- * LanguageMaxNativeAdListener and requests an ad into a MaxNativeAdView bound to the max_native
- * layout.
+ * container's parent and grandparent visible, as far as the container is still attached to them.
+ * A failed load switches to AppLovin MAX using the fallback callback's stored view, activity and
+ * list, unless that activity is already finishing or destroyed. It creates a MaxNativeAdLoader,
+ * attaches a LanguageMaxNativeAdListener and requests an ad into a MaxNativeAdView bound to the
+ * max_native layout.
  */
 package com.privedex.meme;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.appleios.controlcenter.R;
 import com.applovin.exoplayer2.a.q_2;
@@ -38,8 +40,17 @@
         // Only the two ancestors are made visible; NativeAdLoadedListener places the ad view
         // itself into the container.
         super.onAdLoaded();
-        ((View) container.getParent()).setVisibility(View.VISIBLE);
-        ((View) container.getParent().getParent()).setVisibility(View.VISIBLE);
+        // A slow response may arrive after the container was detached, or the container may sit
+        // right under the window root, whose parent is not a View. Reveal only what is a View.
+        ViewParent parent = container.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        ((View) parent).setVisibility(View.VISIBLE);
+        ViewParent grandparent = parent.getParent();
+        if (grandparent instanceof View) {
+            ((View) grandparent).setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -55,6 +66,12 @@
             ViewNative viewNative = (ViewNative) fallback.c;
             Activity activity = (Activity) fallback.d;
             ArrayList placeholders = (ArrayList) fallback.e;
+            // A failure reported after the screen started going away must not start a MAX
+            // request: nothing would show the ad, and the loader would outlive the view that is
+            // meant to destroy its ad.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
             ViewGroup maxContainer = viewNative.findViewById(R.id.applovin_ads_container);
             // Storing the loader on the ViewNative lets its onViewRemoved later destroy a MAX ad
             // through it.
